Pulling down to refresh the wanted list ignores the filter the user has picked. After choosing SELL, LET, BUY or RENT, from the inline panel or the dialog, a refresh reloads the unfiltered list. The Filter button still shows the chosen category, so the label and the rows no longer agree, and the user has to pick the category again. A refresh should reload exactly what is being shown, in the same category, and with ALL or the initial load it should behave as it does now. This applies whether or not the device was offline when the filter was picked.

Today every load goes through makepostconnection, which receives a URL and a parameter map and posts them. The category handlers, both the inline ones and the ones in alrtbox, build a map with agent_id and a per-category note_id, set the Filter label and call makepostconnection directly. onRefresh, by contrast, always calls view_wantedlist, which posts agent_id and own_id and no note_id at all. The comment above onRefresh says this outright: swipe-to-refresh repeats the default load whichever filter label is showing.

That is the cause of the mismatch. Say the user taps the inline SELL choice. The label becomes SELL, allflag becomes false, and the request carries agent_id and note_id "0". If they then pull to refresh, the request carries agent_id and own_id with no note_id. The reply lists every category while the button still reads SELL. allflag is still false, so alllistsize is not updated from that unfiltered reply either. The screen ends up in a state no user action could have produced on purpose.

The fix I want is for a refresh to repeat whatever was last requested. The simplest faithful way is to record the URL and a copy of the parameter map at the top of makepostconnection and let onRefresh send them again. Every path already funnels through that one method, both inline panel and dialog, for all five choices as well as the default load. Recording there covers all of them without touching the ten click handlers.

I considered the alternative the code itself suggests: keep a remembered note_id and have onRefresh rebuild the map, the way each handler does. That would mean setting the remembered value in ten handlers, and it would still have to tell apart the initial load, which sends own_id, from the ALL choice, which sends only agent_id. Remembering the exact map avoids that distinction entirely. The initial load refreshes as the initial load, and ALL refreshes as ALL. What the server receives stays the same in kind as today; only which of the existing parameter sets gets resent changes.

I store a copy of the map rather than the caller's map, and onRefresh hands makepostconnection another fresh copy. The map passed in is captured by the anonymous StringRequest's getParams. Keeping my own snapshot means nothing that touches one request's map can leak into the remembered one or into the next request. It costs one small HashMap per load.

The recording has to happen before the connectivity check, not inside the connected branch. If the user picks RENT while offline, the label already reads RENT but nothing is sent and the old rows stay. When connectivity returns and they pull to refresh, the natural expectation is RENT, so the remembered request must already be RENT. The offline branch itself is unchanged. It still stops the spinner and shows the connectivity toast.

allflag needs no extra handling. A refresh leaves it as the last inline choice set it. Since the refreshed request is the same one that was made under that flag, whether the reply updates alllistsize now matches the label. Before, an unfiltered reload under a false flag silently skipped the update. The dialog handlers still do not touch allflag, which is the existing behaviour and not what this change is about.

onRefresh keeps view_wantedlist as a fallback when nothing has been recorded. In practice onCreate always calls view_wantedlist, which records its own map, so the fallback only guards the case where a refresh somehow comes first. The class header comment, the doc on view_wantedlist, the doc on makepostconnection and the comment in onRefresh all describe the old refresh behaviour, so they need to be brought in line. The header says refresh repeats the first load, and the view_wantedlist doc says onRefresh calls it.

Three examples pin down the difference. After the initial load, a refresh posts agent_id and own_id, both equal to Agent_Id, with no note_id, exactly as before. After the inline LET choice, a refresh currently posts agent_id and own_id; with the change it posts agent_id and note_id "1", matching the LET label, and alllistsize is left alone because allflag is false. After the dialog's ALL choice, a refresh posts agent_id only, where today it would add own_id.

A test should pick each category through the panel, trigger onRefresh and assert that the posted parameters equal the ones the category sent, including the absence of own_id for ALL. It should also cover the offline path: choose a filter while disconnected, reconnect, refresh, and expect the filtered request. Finally, with no prior request, onRefresh should still fall back to the default load.

@@ -4,7 +4,8 @@
  * goes through makepostconnection. It clears the shared wantedList, posts the given parameters
  * through the Volley queue, rebuilds the list from the JSON reply and sets a new
  * WantedListAdapter. The inline filter panel (mainLL) and the alrtbox dialog both resend the
- * request with a per-category note_id, and swipe-to-refresh repeats the first load. alllistsize
+ * request with a per-category note_id, and swipe-to-refresh repeats the last request, so it keeps
+ * the active filter. alllistsize
  * keeps the size of the last unfiltered load, and the new-entry button checks it for registration
  * type "4".
  */
@@ -97,6 +98,13 @@
      * against 3 for registration type "4".
      */
     int alllistsize=0;
+    /**
+     * URL and a copy of the parameters of the most recent call to makepostconnection, kept so that
+     * swipe-to-refresh repeats whichever filter was chosen last. Both stay null until the first
+     * load in onCreate records them.
+     */
+    String lastrequesturl;
+    HashMap<String,String> lastrequestparams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +319,8 @@
 
     /**
      * The default load posts agent_id and own_id, both set to Agent_Id, with no note_id. onCreate
-     * and onRefresh both call it, and it changes neither the Filter label nor allflag.
+     * calls it, onRefresh falls back to it only when no request has been recorded yet, and it
+     * changes neither the Filter label nor allflag.
      */
     private void view_wantedlist() {
         String url = "https://listings.example/backend/api/view_wanted.php";
@@ -325,10 +334,15 @@
     /**
      * Sends one POST with the given map as form fields, then replaces the list contents and
      * adapter with the parsed reply. When offline, nothing is sent and wantedList keeps its
-     * previous entries, because the clear happens only inside the connected branch.
+     * previous entries, because the clear happens only inside the connected branch. The url and a
+     * copy of the map are recorded first, even when offline, so that onRefresh can repeat them.
      */
     public void makepostconnection(String url, final HashMap<String, String> postdataparam) {
 
+        // Remembered before the connectivity check, so a refresh after reconnecting loads the
+        // filter that the label already shows.
+        lastrequesturl = url;
+        lastrequestparams = new HashMap<>(postdataparam);
         if (checkinternetconnections()) {
             final RequestQueue queue = VolleySingleton.getRequestQueue(this);
 
@@ -570,8 +584,14 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh always repeats the default load, whichever filter label is showing.
-        view_wantedlist();
+        // Swipe-to-refresh repeats the last request, so the rows keep matching the filter label.
+        // A copy is sent so the remembered parameters are never shared with a queued request.
+        if (lastrequesturl != null && lastrequestparams != null) {
+            makepostconnection(lastrequesturl, new HashMap<>(lastrequestparams));
+        } else {
+            // Nothing recorded yet: fall back to the default load.
+            view_wantedlist();
+        }
     }
 
     /**
